doAppUpdate trusts the pushed update payload completely. A null payload makes the method throw instead of returning false, and this only happens after the check callback has already been started. A payload without an update URL is handed to the checker as if it could be downloaded. Such pushes should be turned away up front with a false result, and nothing should be started for them.

doAppUpdate first fetches the UpdateBuilder, then creates a DefaultCheckCallback and calls onCheckStart. Only after that does it read the PatchUpdateRespVo field by field into a new Update. Those reads sit outside both try blocks. So when vo is null, the first call, vo.getMd5(), throws a NullPointerException that nothing here catches. The exception reaches the caller even though the header comment says the method reports failure by returning false. It also happens after onCheckStart has run, so the callback has been told a check began and it will never hear hasUpdate or noUpdate.

The second weakness is quieter. When the push carries a null or blank update URL, the Update is built anyway and passed to builder.getUpdateChecker().check(update). The checker probably looks only at version data. If it reports needUpdate, hasUpdate is posted to the main thread with an Update that has nowhere to download from. The user would then be offered an upgrade that can only fail later in the download flow. A push like that is invalid input for this method's job. It can never lead to an update, so the sensible answer is the same false already used for "the builder could not be obtained".

I want the check at the very top of doAppUpdate, before the builder is fetched and before onCheckStart. That treats these cases like the builder-fetch failure, where a false return means the callback saw nothing at all, as the comment on the builder fetch already states. Moving the Update construction into the second try block would also stop the NullPointerException. But onCheckStart would still have fired for a payload that was never usable, and the missing URL would still slip through. I am leaving the md5 and version fields alone. An empty md5 or an unusual version name is something the checker and the download flow may reasonably tolerate, and I do not know their types or rules well enough to reject them here. I treat the URL as blank when trimming leaves it empty. A URL with only surrounding spaces that still has content passes through unchanged, as it does today. The header comment lists the cases that return false, so it has to name the new ones too.

Take a push where vo is null. Today getUpdateBuider is called, onCheckStart runs, and then doAppUpdate throws NullPointerException. After the change it returns false before touching the builder or the callback. Take a push whose getUpdateUrl() returns "  " and whose version is newer than the installed one. Today the checker probably returns true, hasUpdate is posted, and doAppUpdate returns true. After the change doAppUpdate returns false and nothing is posted. A payload with a real URL behaves exactly as before.

A test should cover three cases. A null vo must give false without an exception. A vo with a null URL and a vo with a whitespace-only URL must each give false, and no callback may run for either. A fully populated vo must still reach the checker and return true.

@@ -1,8 +1,8 @@
 /*
  * Turns a pushed PatchUpdateRespVo into an Update and runs the update builder's checker on it. The
  * outcome is posted to the main thread through a DefaultCheckCallback tied to that builder.
- * doAppUpdate returns true when the check ran and false when the builder could not be obtained or
- * the check threw.
+ * doAppUpdate returns true when the check ran and false when the pushed value is null or carries no
+ * update URL, when the builder could not be obtained, or when the check threw.
  */
 package com.aldelin.appcloud.update.sdk.patch.msgpush;
 
@@ -24,6 +24,16 @@
 
 	protected static boolean doAppUpdate(final Context ctx,
 			final PatchUpdateRespVo vo) {
+		// A push without a payload, or without an address to download from, can never lead to an
+		// update. Reject it before the builder is fetched and before onCheckStart, so the callback
+		// sees nothing at all.
+		if (vo == null) {
+			return false;
+		}
+		final String updateUrl = vo.getUpdateUrl();
+		if (updateUrl == null || updateUrl.trim().length() == 0) {
+			return false;
+		}
 		UpdateBuilder builder = null;
 		try {
 			// A failure here returns false before onCheckStart, so the callback sees nothing at
